The dialog that confirms using a knapsack gift handles incomplete data badly. If the recipient name is empty, the message keeps whatever it said before, so it can ask about the wrong person. If a translated message ends up without the name in it, filling the dialog crashes. A missing intimacy shows as "null", an empty one as a blank, and a not-a-number or infinite one as a raw symbol. The dialog should never show a stale recipient, should survive such a translation with a plain message, and should show "--" for an unusable intimacy. Valid data must look as it does today.

This popup asks the user to confirm giving something to a particular person, so the worst thing it can do is name the wrong one. Today the message is only written when toUserName is non-empty. With a null or empty name the block is skipped and messageView keeps its earlier text, while userNameView is set to the empty value right afterwards. The two views then disagree, and the one phrased as a question is the wrong one.

The second weakness is in the styling. The code formats the template, looks for the name with indexOf and passes the result straight to setSpan. That assumes the name is always in the formatted text, which depends on the translation. MessageFormat treats a single apostrophe as the start of a quoted section, so a template containing one may leave its placeholder as literal text. indexOf then gives -1, and setSpan throws IndexOutOfBoundsException before the user name, avatar and intimacy are filled in.

Take a template "Use it on {0}?" and the name "Mia". The message is "Use it on Mia?", the span runs from 10 to 13, and that is the same before and after. Now take "Don't wait, give it to {0}?". MessageFormat yields "Dont wait, give it to {0}?", start is -1 and end is 2, and today the call throws. With a check on start, the span is skipped and that sentence appears without bold. It is an ugly sentence, but the dialog opens and the rest of it, including the separate user name view, is filled.

For the missing name I clear the message. Formatting the template with an empty name would give something like "Use it on ?", which reads like a bug, and a proper nameless sentence would need a new translated string outside this class. Hiding the view is another option, but removing it from the layout could shift whatever is positioned around it, so clearing the text is the safer choice. I leave the use button alone: whether a gift may be sent without a display name is for the supplied listener to decide.

I considered catching exceptions around the whole message block instead. That would also swallow the IllegalArgumentException that MessageFormat raises for a pattern it cannot parse, such as one with a word inside the braces. In that case there is no sentence to show, so I prefer that it still fails loudly. The missing-name case is different, because a complete string exists and only its decoration is impossible. A plain test on start says exactly that.

Intimacy arrives by two routes. The string route inserts the value as given, so null becomes the word "null" and an empty string leaves a gap after the label. The double route hands NaN or infinity to the number formatter, which prints its own symbol for them. Both should mean "we do not know", so both show "--". I avoid "0" for this because it is a legitimate value: the gift input fragment passes "0" to showGiftInfo and supplies a number through setIntimacy, and a real zero must stay distinguishable from an unknown.

Since both routes end in the same formatting call, I put that call in one small private method that takes an Object. The boxed double still reaches MessageFormat as a number, so 1234.5 keeps its grouping and shows as "1,234.5" in an English locale, while a string such as "0" is still inserted untouched. The placeholder is itself a string, and the template already has to accept strings because of the "0" case. The comments on both routes need to mention the new behaviour, and so does the one about the name being empty.

A test should fill the popup for "Mia", then again with a null name, and expect an empty message. It should also cover a template whose formatted text lacks the name, expecting unstyled text and a filled user name, and check the bold range for an ordinary one. For intimacy, null, "", NaN and both infinities should give "--", while "0" and 1234.5 should come out as they do now.

@@ -33,6 +33,11 @@
  * 背包已有礼物 使用弹窗
  */
 public class KnapsackGiftUsePopup extends BasePopupWindow {
+
+    /**
+     * Shown in place of an intimacy value that is missing or not a finite number.
+     */
+    private static final String UNKNOWN_INTIMACY = "--";
 
     public TextView titleView;
     public TextView messageView;
@@ -71,37 +76,52 @@
 
     /**
      * MessageFormat formats the double with locale grouping, so 1234.5 shows as "1,234.5" in an
-     * English locale.
+     * English locale. NaN and the infinities are shown as unknown.
      */
     public void setIntimacy(double intimacy) {
-        intimacyView.setText(MessageFormat.format(getContext().getString(R.string.intimacy_value), intimacy));
+        if (Double.isNaN(intimacy) || Double.isInfinite(intimacy)) {
+            showIntimacy(UNKNOWN_INTIMACY);
+        } else {
+            showIntimacy(intimacy);
+        }
+    }
+
+    private void showIntimacy(Object value) {
+        intimacyView.setText(MessageFormat.format(getContext().getString(R.string.intimacy_value), value));
     }
 
     public void showGiftInfo(String giftName, String toUserName, String toUserAvatar, String intimacy) {
         titleView.setText(giftName);
 
-        // With an empty or null name the message view keeps its previous text, but the user name
-        // view below is still set.
-        if (!TextUtils.isEmpty(toUserName)) {
+        // With an empty or null name the message is cleared, so that it cannot keep asking about
+        // an earlier recipient.
+        if (TextUtils.isEmpty(toUserName)) {
+            messageView.setText(null);
+        } else {
             String msg = MessageFormat.format(getContext().getString(R.string.dialog_msg_knapsack_gift_use), toUserName);
             SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
             // Only the first occurrence of the name in the formatted message is styled.
             int start = msg.indexOf(toUserName);
-            int end = start + toUserName.length();
-            TextAppearanceSpan tas = new TextAppearanceSpan(null, Typeface.BOLD,
-                    DensityUtil2.sp2px(getContext(), 14.0F),
-                    ColorStateList.valueOf(Color.parseColor("#333333")),
-                    null);
-            // The span makes the name bold, 14sp and #333333; EXCLUSIVE_INCLUSIVE means text
-            // inserted right after the name would also take the style.
-            ssb.setSpan(tas, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A translated template can lose the name, for example through a single apostrophe,
+            // which MessageFormat reads as a quote. The message is then shown without styling.
+            if (start >= 0) {
+                int end = start + toUserName.length();
+                TextAppearanceSpan tas = new TextAppearanceSpan(null, Typeface.BOLD,
+                        DensityUtil2.sp2px(getContext(), 14.0F),
+                        ColorStateList.valueOf(Color.parseColor("#333333")),
+                        null);
+                // The span makes the name bold, 14sp and #333333; EXCLUSIVE_INCLUSIVE means text
+                // inserted right after the name would also take the style.
+                ssb.setSpan(tas, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             messageView.setText(ssb);
         }
 
         userNameView.setText(toUserName);
         GlideUtil.loadRoundImage(toUserAvatar, avatarView, DensityUtil2.dp2px(getContext(), 12.0F));
 
-        // Unlike setIntimacy, this string is inserted as given, with no number formatting.
-        intimacyView.setText(MessageFormat.format(getContext().getString(R.string.intimacy_value), intimacy));
+        // Unlike setIntimacy, this string is inserted as given, with no number formatting; a null
+        // or empty one is shown as unknown.
+        showIntimacy(TextUtils.isEmpty(intimacy) ? UNKNOWN_INTIMACY : intimacy);
     }
 }
